When a page or article of an issue cannot be fetched on the first try, it is lost for good. Page images and PDFs that fail are only printed, though their paths stay recorded. The issue is also marked "downloaded" as soon as its first page is read, while the rest is still in progress. Give everything that failed a second chance once all pages have been tried. Mark the issue finished, with its stop time, only at the very end. The log should name the pages, articles and page files still missing then, and be stored even if the front page fails.

The page loop in run hands every entry of wkqNodeList to getListOfContent, which returns nothing. When a page throws a ParserException, the method appends "#", the message and the url to the download log, prints a line and returns. The loop cannot tell this from success, so it moves on and never comes back to that page.

Articles have the same gap one level down. getContentByParser catches its own ParserException, appends to the log and returns, and the link loop in getListOfContent goes straight to the next link. One brief network fault therefore costs an article, or a page with everything linked from it, until somebody downloads the whole issue again.

Page files are worse off, because nothing reaches the log at all. A negative result from getSaveImage is only printed. The comment beside the PDF branch says that the PDF paths stay set, so articles from that page can be saved pointing at a file that does not exist. Fetching the same file again into the same folder under the same name repairs those records without touching them.

The status has a different fault. The tail of getListOfContent sets the stop time and the "downloaded" flag after every page that parses. Anyone who looks at the node after page one sees a finished issue while the thread is still working. If the last page fails, the method returns before dns.udpate, so the final log entry stays on the object in memory unless something else stores it. A failure of the front page in run has the same hole: the log is set and the method simply ends.

I want one second pass, after every page has had its first try. Retrying on the spot inside each catch block would be shorter, but it would ask again at the moment the server is most likely still failing, and it would hold up the pages that work. Waiting until the end gives most failures a natural gap. If only the last page fails there is no gap, so I add a three second pause, and only when something is actually queued.

To make this possible, both private methods return a String: null when the work is done, otherwise the message that goes to the log today, which is the exception message followed by the address. Concatenation never yields null, so even an exception without a message is recognised as a failure. The caller then decides what a failure means. The first pass queues the item, and the second pass writes it to the log. That way the log lists what is really missing for pages and articles, not things that came through later.

What goes into the queue matters, because the News objects are reused. run changes page name and number on a single News for every page, so for a failed page I keep the list entry itself and refill the News from it. In the link loop, news gets a new web site and title for each link, so keeping only the reference would leave every queued article pointing at the last link. PendingArticle therefore copies both strings when it is created, and the second pass puts them back before calling getContentByParser, which clones its argument anyway.

The order of the second pass is pages, then articles, then files. A page that succeeds only then runs its articles for the first time, and any that fail join failedArticles before that list is walked. The same goes for its page image. Everything therefore gets at most two attempts, and the loops cannot go round without end. A failed article is never stored twice, since its failure path returns before dis.save is reached. A failed page has probably not handled any link yet, because parsing comes first, but that is worth confirming.

Take an issue with three pages where the second fails once with "Read timed out". Under the present lines the flag is "downloaded" after page one, the log gains "#Read timed out" plus the address of page two, and page three sets the stop time again. Page two never arrives. Under the new lines failedPages holds one entry after the loop, the pause follows, readPage succeeds, pagesRead becomes 3, and the log gets no entry for that page. The flag and stop time are written once, after that.

If page two fails again, logMissing appends the same text that the log gets today, stillMissing becomes 1, and the issue still ends as "downloaded" because two pages were read. I keep that on purpose: today a partly read issue also ends with this flag, and other code probably compares the flag against the known values. A new status word for incomplete issues would be tempting, but it is a risk I cannot justify from here. The log carries that information instead.

When no page at all can be read, or the front page itself fails, the flag stays "downloading", as it does now. What is new is that finishIssue still sets the stop time and calls dns.udpate, so the reason is stored. I do not retry the front page, since the message printed there says that the page does not exist, which is likely the usual case for a day without an issue. An unchecked exception still ends the thread before finishIssue, and such an issue no longer claims to be finished.

I keep dns.udpate at the end of each page that was read, without the flag and the stop time. Entries made along the way are then stored as the work proceeds, just as before, and a process that is killed halfway loses little. The queues and counters are cleared at the start of run, so an object given another node does not carry over the previous issue's failures. An interrupt during the pause is put back on the thread and the second pass goes ahead.

Articles that were read but rejected, because the text is empty or exactly "广告", return null and are not tried again: the server answered, and asking twice would probably give the same page. The same holds when dis.save throws, since the existing message there assumes that the record already exists. Only a save that returns normally counts in articlesSaved, which feeds the closing console line together with the page counts and the number of missing items.

A test should use a page source that fails a chosen number of times. One failure of a page must give all its articles and no log entry for it; two failures must give exactly one entry. Two failing articles on the same page must each be fetched again under their own address and title, which pins down the copying in PendingArticle. A page image that fails twice must appear in the log. Finally, the flag must still read "downloading" while the second page is being handled, and change only after the second pass.

@@ -5,7 +5,8 @@
  * follows each new article link into getContentByParser, which saves article images, extracts
  * author, subtitle and text, and passes the News to dis.save. The detected ecoding and dni are
  * shared by all three methods, so run must come first; status changes on dni go through
- * dns.udpate.
+ * dns.udpate. Pages, articles and page files that fail are queued and tried once more by
+ * retryFailed after the last page; finishIssue then closes the issue on dni.
  */
 package com.meldator.NewsGetterwkq;
 
@@ -48,6 +49,29 @@
 	private BT_014DownloaderzhaoFilters filters;
 	private Tools tools = new Tools();
 
+	/**
+	 * Wait before the second pass, in milliseconds, so that it does not follow straight on a
+	 * failure of the last page.
+	 */
+	private static final long RETRY_PAUSE = 3000;
+	/**
+	 * Entries of the page list (link, page number, page name) whose page could not be read.
+	 */
+	private List<ArrayList<String>> failedPages = new ArrayList<ArrayList<String>>();
+	/**
+	 * Articles whose page could not be read.
+	 */
+	private List<PendingArticle> failedArticles = new ArrayList<PendingArticle>();
+	/**
+	 * Page images and page PDFs that could not be saved.
+	 */
+	private List<PendingFile> failedFiles = new ArrayList<PendingFile>();
+	// Counts for the current issue; resetIssue clears them together with the queues.
+	private int pageTotal = 0;
+	private int pagesRead = 0;
+	private int articlesSaved = 0;
+	private int stillMissing = 0;
+
 	public BT_014Downloader() {
 		super();
 		filters = new BT_014DownloaderzhaoFilters();
@@ -60,6 +84,7 @@
 	public void run() {
 
 		filters.setNc(dni.getNewspaperconfig());
+		resetIssue();
 		Date date = new Date();
 
 		dni.setFlag("downloading");
@@ -99,15 +124,15 @@
 			ArrayList<ArrayList<String>> wkqNodeList = filters.getNodeListWkq(
 					htmlCode, url);
 			// ArrayList<ArrayList<String>>中有三个对象。<0>页面链接，<1>版面<2>版面名称
+			pageTotal = wkqNodeList.size();
 			for (int ii = 0; ii < wkqNodeList.size(); ii++) {
-				// Each inner list holds the page link at 0, the page number at 1 and the page name
-				// at 2.
-				news.setNewsPageName(wkqNodeList.get(ii).get(2));
-				news.setPageNum(wkqNodeList.get(ii).get(1));
-				// Passing null means the PDF branch in getListOfContent is not taken for these
-				// calls.
-				getListOfContent(wkqNodeList.get(ii).get(0), news, null);
-			}
+				// A page that cannot be read waits for the second pass, which starts only after
+				// every page has had its first try.
+				if (readPage(wkqNodeList.get(ii), news) != null) {
+					failedPages.add(wkqNodeList.get(ii));
+				}
+			}
+			retryFailed(news);
 
 		} catch (ParserException e) {
 			// Failures are appended to the node's log after a "#", followed by the URL.
@@ -115,6 +140,107 @@
 					+ url);
 			System.out.println(url + ":" + "页面不存在" + ":" + e.getMessage());
 		}
+		finishIssue();
+	}
+
+	/**
+	 * Empties the queues and counts, so that nothing of an earlier issue is carried over.
+	 */
+	private void resetIssue() {
+		failedPages.clear();
+		failedArticles.clear();
+		failedFiles.clear();
+		pageTotal = 0;
+		pagesRead = 0;
+		articlesSaved = 0;
+		stillMissing = 0;
+	}
+
+	/**
+	 * Puts one entry of the page list into news and reads that page. Returns null when the page
+	 * was read, otherwise the message of the failure.
+	 */
+	private String readPage(ArrayList<String> page, News news) {
+		// Each entry holds the page link at 0, the page number at 1 and the page name at 2.
+		news.setNewsPageName(page.get(2));
+		news.setPageNum(page.get(1));
+		// Passing null means the PDF branch in getListOfContent is not taken for these calls.
+		String error = getListOfContent(page.get(0), news, null);
+		if (error == null) {
+			pagesRead++;
+		}
+		return error;
+	}
+
+	/**
+	 * Second and last pass over everything that failed. Pages come first, because a page read
+	 * only now may still add articles and files to the other two queues.
+	 */
+	private void retryFailed(News news) {
+		if (failedPages.isEmpty() && failedArticles.isEmpty()
+				&& failedFiles.isEmpty()) {
+			return;
+		}
+		System.out.println("第二次下载：版面 " + failedPages.size() + "，新闻 "
+				+ failedArticles.size() + "，版面文件 " + failedFiles.size());
+		try {
+			Thread.sleep(RETRY_PAUSE);
+		} catch (InterruptedException e) {
+			// The pass goes on without the rest of the wait; the interrupt stays readable.
+			Thread.currentThread().interrupt();
+		}
+
+		for (int i = 0; i < failedPages.size(); i++) {
+			String error = readPage(failedPages.get(i), news);
+			if (error != null) {
+				logMissing(error);
+			}
+		}
+
+		for (int i = 0; i < failedArticles.size(); i++) {
+			PendingArticle article = failedArticles.get(i);
+			// The page-level News has moved on to later links since, so site and title are put
+			// back first.
+			article.page.setWebSite(article.webSite);
+			article.page.setTitle(article.title);
+			String error = getContentByParser(article.page);
+			if (error != null) {
+				logMissing(error);
+			}
+		}
+
+		urlconnector uc = new urlconnector();
+		for (int i = 0; i < failedFiles.size(); i++) {
+			PendingFile file = failedFiles.get(i);
+			int re = uc.getSaveImage(file.url, file.folder, file.name);
+			if (re < 0) {
+				logMissing("版面文件下载不下来：" + re + ":" + file.url);
+			}
+		}
+	}
+
+	/**
+	 * Records in the node's log something that failed in both passes.
+	 */
+	private void logMissing(String msg) {
+		stillMissing++;
+		dni.setDownloadlog(dni.getDownloadlog() + "#" + msg);
+	}
+
+	/**
+	 * Closes the issue: stop time, flag and log are stored once all work on it is over.
+	 */
+	private void finishIssue() {
+		Date dateEnd = new Date();
+		dni.setThreadStopTime(dateEnd.toLocaleString());
+		// An issue without a single readable page keeps the "downloading" flag; its log tells why.
+		if (pagesRead > 0) {
+			dni.setFlag("downloaded");
+		}
+		dns.udpate(dni);
+		System.out.println(dni.getNewspapername() + ":" + dni.getNewsDate()
+				+ " 版面 " + pagesRead + "/" + pageTotal + "，新闻入库 "
+				+ articlesSaved + " 篇，仍缺 " + stillMissing + " 处");
 	}
 
 	/**
@@ -123,9 +249,10 @@
 	 * @param url
 	 * @param news1
 	 * @param urlOfPdf
+	 * @return null when the page was read, otherwise the message of the failure
 	 */
 	// --------获取内容连接
-	private void getListOfContent(String url, News news1, String urlOfPdf) {
+	private String getListOfContent(String url, News news1, String urlOfPdf) {
 		News news = null;
 		try {
 			// Works on the clone rather than the argument, since run keeps reusing its News for
@@ -188,9 +315,11 @@
 
 							int pdfi = ucpdf.getSaveImage(urlOfPdf,
 									pdfFolderString, filters.getImgName(urlOfPdf));
-							// A negative result from getSaveImage means the download failed; it is
-							// only printed and the PDF paths stay set.
+							// A negative result from getSaveImage means the download failed; the
+							// PDF paths stay set and the file is queued for the second pass.
 							if (pdfi < 0) {
+								failedFiles.add(new PendingFile(urlOfPdf,
+										pdfFolderString, filters.getImgName(urlOfPdf)));
 								System.out.println("版面pdf下载不下来：" + pdfi + ":"+ urlOfPdf + ":" + pdfFolderString + ":"+ filters.getImgName(urlOfPdf));
 							}
 						} else {// 无原始版面js格式的，不存储pdf的链接．
@@ -201,6 +330,8 @@
 						int i = uc.getSaveImage(imgUrl, Folder, filters.getImgName(imgUrl));
 						news.setPageImageNet(imgUrl);
 						if (i < 0) {
+							failedFiles.add(new PendingFile(imgUrl, Folder,
+									filters.getImgName(imgUrl)));
 							System.out.println("版面图片下载不下来：" + i + ":"
 									+ imgUrl + ":" + Folder + ":"
 									+ filters.getImgName(imgUrl));
@@ -223,26 +354,29 @@
 						news.setWebSite(n.getWebSite());
 						news.setTitle(n.getTitle());
 						noRepeatUrl += n.getWebSite();
-						getContentByParser(news);
+						if (getContentByParser(news) != null) {
+							failedArticles.add(new PendingArticle(news));
+						}
 					}
 				}
 			}
 		} catch (ParserException e) {
-			dni.setDownloadlog(dni.getDownloadlog() + "#" + e.getMessage()
-					+ url);
+			// Only printed here; the caller queues the page or, in the second pass, logs it.
 			System.out.println("无法从此连接获取到任何信息：" + e.getMessage() + ":" + url);
-			return;
-		}
-		// Stop time and the "downloaded" flag are written after every page that parses, so they
-		// reflect the latest finished page; a parse failure returns before this.
-		Date dateEnd = new Date();
-		dni.setThreadStopTime(dateEnd.toLocaleString());
-
-		dni.setFlag("downloaded");
+			return e.getMessage() + url;
+		}
+		// The node is stored after every page that parses, so that its log keeps up with the
+		// work; stop time and the "downloaded" flag wait for finishIssue.
 		dns.udpate(dni);
-	}
-
-	private void getContentByParser(News newsq) {
+		return null;
+	}
+
+	/**
+	 * Reads one article and saves it. Returns the message of the failure when the article could
+	 * not be read. Otherwise returns null, also for an article that is read but not saved, since
+	 * a second try would not change that.
+	 */
+	private String getContentByParser(News newsq) {
 		News news = null;
 		try {
 			news = newsq.clone();
@@ -331,16 +465,15 @@
 				System.out.println(msg);
 			}
 		} catch (ParserException e) {
-			dni.setDownloadlog(dni.getDownloadlog() + "#" + e.getMessage()
-					+ news.getWebSite());
+			// Only printed here; the caller queues the article or, in the second pass, logs it.
 			System.out.println("从此连接获取新闻正文错误："+e.getMessage() + news.getWebSite());
-			return;
+			return e.getMessage() + news.getWebSite();
 		}
 		// Articles whose text is empty or exactly "广告" are not saved.
 		if (news.getNewsText().trim().equals("广告")
 				|| news.getNewsText().trim().equals("") || news.getNewsText().trim() == null
 				) {
-			return;
+			return null;
 		}
 		try {
 			// Normalises to yyyy/MM/dd: "yyyy-MM-dd" becomes "yyyyMMdd", then slashes go after
@@ -351,10 +484,12 @@
 			news.setDate(dateString);
 			news.Convert();
 			dis.save(news, dni.getNewspaperconfig().getTableName().trim());
+			articlesSaved++;
 		} catch (Exception e) {
 			e.printStackTrace();
 			System.out.println("数据库中已经存在"+news.getWebSite()+" 不再插入数据库...");
 		}
+		return null;
 	}
 
 	@Override
@@ -386,4 +521,36 @@
 			return rou;
 		}
 	}
+
+	/**
+	 * An article waiting for the second pass. Site and title are copied, because the page-level
+	 * News gets new ones with every further link.
+	 */
+	private static class PendingArticle {
+		private final News page;
+		private final String webSite;
+		private final String title;
+
+		PendingArticle(News page) {
+			this.page = page;
+			this.webSite = page.getWebSite();
+			this.title = page.getTitle();
+		}
+	}
+
+	/**
+	 * A page image or page PDF waiting for the second pass, with the folder and name under which
+	 * the saved News already refer to it.
+	 */
+	private static class PendingFile {
+		private final String url;
+		private final String folder;
+		private final String name;
+
+		PendingFile(String url, String folder, String name) {
+			this.url = url;
+			this.folder = folder;
+			this.name = name;
+		}
+	}
 }
